The goods detail tests only cover a term whose reveal is still pending when the detail opens, where a countdown runs first and the winner appears later. Nothing checks a detail opened after the term has already been announced. In that case the screen should show the winner and no countdown. A regression there would go unnoticed today.

The revealing test works in a fixed order. It loads the goods list for 102002 and schedules the reveal 4000 ms ahead with backend.revealIn. It then opens the row and asserts that timer_layout is VISIBLE. Next it waits until winner_layout in the header has children, and finally asserts that the timer is GONE. That covers the change from countdown to winner inside an open detail. It never covers the other common way in: a user who opens the detail of a term that is already over. That path probably goes through a different branch of the detail's loading code, which decides at load time whether to start a timer or fill the winner header. Nothing guards it.

I want a second case that reuses the same goods id and the same helpers. goodsList("102002") loads the list. backend.revealIn("102002", 0) makes the reveal due at once. idleFor(100) lets that pass before openRow taps the row, so the detail loads a term that is already announced. Then the test waits for the winner header to fill and asserts that timer_layout is GONE. Under the present lines the only reveal scenario is the 4000 ms one, where the timer is VISIBLE right after openRow. The new case expects the winner and a hidden timer without any countdown phase in front of it. I am relying on revealIn accepting a zero delay. That is probably fine, since it only schedules the reveal, but it still has to be checked against the backend.

Both tests need the same condition: winner_layout in the detail header has more than zero children. Today that is an inline cast and a child count inside the revealing test's waitFor. I would rather name it once as a small static helper next to openRow and use it from both tests. Then the two cases cannot drift apart on what "winner shown" means. I could copy the expression into the new test instead. That is shorter, but the cast to ViewGroup and the id lookup would then be in two places for a check that is really one rule. The revealing test keeps its comment as it is, because the comment stays true when the helper stands in for the inline check.

I do not assert anything about the timer right after openRow in the new case. At that moment only the extras are known to be set, and the header may not have loaded yet, so its visibility then says nothing. The meaningful check is the state after the winner shows up: timer GONE. A stronger version could also check the winner's name once the fixture data for 102002 is pinned down. I leave that out so the test rests only on facts the existing test already relies on.

No existing helper changes signature. openDetail, goodsList and openRow behave as before, so callers that open a detail through openDetail("101003") get the same activity as today. No check is dropped or loosened. The revealing test asserts the same two visibilities and waits for the winner through the helper.

@@ -117,7 +117,19 @@
         assertEquals(View.VISIBLE, detail.headerView.findViewById(R.id.timer_layout).getVisibility());
         // The winner layout gets children only after the reveal, and by then the timer must be
         // hidden.
-        waitFor(() -> ((ViewGroup) detail.headerView.findViewById(R.id.winner_layout)).getChildCount() > 0);
+        waitFor(() -> hasWinner(detail));
+        assertEquals(View.GONE, detail.headerView.findViewById(R.id.timer_layout).getVisibility());
+    }
+
+    @Test
+    public void detailOpenedAfterRevealShowsTheWinnerWithoutCountdown() {
+        GoodsListActivity list = goodsList("102002");
+        // The reveal is due at once and given time to pass before the detail opens, so the detail
+        // loads a term that is already announced instead of one still counting down.
+        backend.revealIn("102002", 0);
+        idleFor(100);
+        LuckyItemDetailActivity detail = openRow(list);
+        waitFor(() -> hasWinner(detail));
         assertEquals(View.GONE, detail.headerView.findViewById(R.id.timer_layout).getVisibility());
     }
 
@@ -172,6 +184,11 @@
         return detail;
     }
 
+    /** True once the winner layout in the detail header has been filled after a reveal. */
+    static boolean hasWinner(LuckyItemDetailActivity detail) {
+        return ((ViewGroup) detail.headerView.findViewById(R.id.winner_layout)).getChildCount() > 0;
+    }
+
     static void logInAlice() {
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read.
